Tapping a place found by typed words hands back the first station in its list, even when the place has several. The rider never gets asked, and may board or get off on the wrong side of a large place.

Tapping a place with several stations should list those stations on the same page, so the rider picks one. The back arrow and the system back should then return to the results, at about the same scroll position, rather than leave the page. Typing should also return to the results. Places with one station or none should behave as now.

The weak point is the tap on a place. onPoiItemClick takes the place's station list and, if it holds anything, passes stations.get(0) straight to onStationItemClick. The number of stations never matters beyond being above zero. The choice is made by list order, and the rider is not told that there was a choice at all.

Take a place whose list holds stations A, B and C. Under the present lines, a tap on it ends with A, whichever station the rider had in mind. With the new behaviour the same tap puts A, B and C in the list as rows, and a tap on B passes B to onStationItemClick. A place with only A still gives A at once, because a one-row list would cost a tap and offer nothing. A place with a null or empty list still ignores the tap.

I consider a dialog with the station names and decide against it. It would need its own labels and layout for something the page already draws: nearby stations are shown by the same adapter as rows of type 1. Reusing that list means station rows look the same however the rider reaches them, and a tap on one arrives through the listener method that already exists. A second page would be heavier still, since it would have to relay its result through this one.

So the list gets two layers: the newest result, and optionally the stations of one place on top of it. To come back from the upper layer I have to keep the lower one. Today neither reply handler keeps anything; each gives its rows to the adapter and forgets them. I keep the rows together with the words they answer, with null words standing for the nearby stations, and a flag that says whether a place is open.

Keeping the words beside the rows matters because the adapter's keyword belongs to the rows on display. The search reply already sets the two together, and I want that to hold on every path. Opening a place sets the keyword to null, as the nearby list does, and closing it sets the keyword back to the stored words along with the stored rows.

The delicate case is a reply that lands while a place is open. Suppose the box goes from "air" to "airp", and before the answer to "airp" comes, the rider taps a place from the "air" rows. If the handler wrote to the adapter as it does now, the stations would vanish under the rider's finger and the next tap could hit an unrelated row. The reply is still the latest, so the existing sequence check is not meant to stop it.

One way out is to raise requestSeq when a place opens, so that the pending reply is dropped. I reject that: going back would then show the "air" rows while the box says "airp", and nothing would correct them until the text changed again. Instead both handlers go through one method that always stores the result and only touches the adapter when no place is open. Back then shows the "airp" rows, which match the box.

The same method serves the nearby reply, with null words. It clears the keyword again when it applies the rows, and that repetition is needed. If the box is emptied, and a place from the old rows is opened and closed before the nearby answer arrives, closing restores the old words as the keyword. The nearby rows must not inherit them.

Typing while a place is open has to leave it. The rider is asking for something new, and the stored-but-hidden result would otherwise never appear until back is pressed. I close the place at the start of afterTextChanged, before the request goes out. The former rows are therefore what the list shows while waiting, just as happens today when the text changes. Any change counts, even a trailing space, since every change already causes a request.

Back needs care in two spots. The arrow calls finish() directly, and the system back goes through onBackPressed. Both should first close an open place and only leave the page when there is none. I let the closing method report whether it did anything, so each of the two keeps its own way of leaving: finish() for the arrow and super.onBackPressed() for the system. Sending the arrow through onBackPressed would be shorter, but it could change what the arrow does if the base activity adds behaviour there.

Scroll position is the other thing a rider would notice. The layout manager tends to hold its position when rows are replaced, so a place tapped far down could open its station list partly scrolled. I scroll to the top on opening, remember the first visible row beforehand, and put that row at the top on closing. If a newer result arrived meanwhile, the remembered row means nothing for it, so it becomes 0. This only needs the LinearLayoutManager held in a field; the offset within the row is lost, which seems acceptable.

For callers the contract stays narrow. The home and confirm screens both open this page through startSearch, whose signature I leave alone, and they still get one station back by the same route. One detail differs: a station chosen from an opened place carries type 1, as a nearby station does. The callers probably do not look at that value, though it is worth checking. It is also worth checking that the adapter does not read the type of stations nested in a place row, as setting it on the same objects persists after going back.

The open place is plain activity state, and I do not save it across a recreation. Its stations come from a reply that would be fetched afresh anyway, so falling back to the result list is reasonable. The descriptive comment at the top also has to change, because it says that a place is picked through its first station, and that stops being true for places with several.

A test should pin down the tap for zero, one and three stations: nothing happens, the single station is returned, and three rows appear without the page closing. It should then check that the first back restores the former rows and keyword and the second leaves the page, for the arrow and the system back alike. The most valuable case is the late reply: open a place with a request pending, deliver the answer, assert that the stations are still in the list, then go back and assert that the new rows appear with their own keyword. A last case changes the text while a place is open and expects the result rows back before the reply.

@@ -3,8 +3,9 @@
  * box shows the stations near that position as type 1 rows; typed words show matching places, each
  * typed 3 or 4 by whether it has stations. Every request takes a new sequence number, and a reply
  * whose number is no longer the latest is dropped, so only the answer to the newest text reaches
- * the list. Picking a station, or a place through its first station, returns that station and
- * closes the page.
+ * the list. Picking a station returns it and closes the page. Picking a place with one station does
+ * the same with that station; a place with several opens them as type 1 rows over the result, and
+ * going back or typing returns to the result.
  */
 package cn.belvivo.autodrive.module.address;
 
@@ -60,6 +61,21 @@
      * list.
      */
     private int requestSeq;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The newest result and the words it answers, null words meaning the nearby stations. Kept so
+     * that closing a place can bring the result back.
+     */
+    private List<AddressItem> resultItems = new ArrayList<>();
+    private String resultWords;
+    /**
+     * First visible row of the result at the time a place was opened over it.
+     */
+    private int resultPosition;
+    /**
+     * True while the list shows the stations of one place instead of the newest result.
+     */
+    private boolean placeOpen;
 
     /**
      * @param addressInfo  where to look for stations (the map's centre or the phone's place)
@@ -90,11 +106,16 @@
         // Shows the destination prompt when choosing the end, and the boarding prompt otherwise.
         input.setHint(getIntent().getBooleanExtra(KEY_IS_END, false) ? "您要去哪儿" : "您在哪儿上车");
         RecyclerView list = findViewById(R.id.rv_search);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new SearchAdapter(R.layout.ad_item_search_address, new ArrayList<AddressItem>());
         adapter.setClickListener(this);
         list.setAdapter(adapter);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!closePlace()) {
+                finish();
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // New text asks for a new result, so the stations of an open place give way first.
+                closePlace();
                 // Trimming makes text of only spaces count as empty, which brings back the nearby
                 // list. Each change sends a request right away, with no delay.
                 String words = s.toString().trim();
@@ -144,7 +167,7 @@
                                 items.add(station);
                             }
                         }
-                        adapter.setNewData(items);
+                        showResult(null, items);
                     }
                 });
     }
@@ -170,19 +193,79 @@
                         }
                         // The keyword is set together with the rows it belongs to, and only after
                         // the stale check has passed.
-                        adapter.setKeyWord(words);
-                        adapter.setNewData(items);
+                        showResult(words, items);
                     }
                 });
     }
 
     @Override
     public void onPoiItemClick(PoiSearchAddressItem addressItem) {
-        // Picking a place returns its first station; a place with no stations ignores the tap.
+        // A place with no stations ignores the tap, a single station is returned at once, and
+        // several are listed for the user to pick from.
         List<StationAddressItem> stations = addressItem.getRobotaxiPointDTOList();
-        if (stations != null && !stations.isEmpty()) {
+        if (stations == null || stations.isEmpty()) {
+            return;
+        }
+        if (stations.size() == 1) {
             onStationItemClick(stations.get(0));
-        }
+        } else {
+            openPlace(stations);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closePlace()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the newest result and shows it, unless a place is open. In that case the stations stay
+     * on screen and the result appears once the place is closed.
+     */
+    private void showResult(String words, List<AddressItem> items) {
+        resultWords = words;
+        resultItems = items;
+        if (placeOpen) {
+            // The remembered row belongs to the result that was just replaced.
+            resultPosition = 0;
+            return;
+        }
+        adapter.setKeyWord(words);
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Lists the stations of one place in the same way as the nearby stations.
+     */
+    private void openPlace(List<StationAddressItem> stations) {
+        List<AddressItem> items = new ArrayList<>();
+        for (StationAddressItem station : stations) {
+            station.setType(1);
+            items.add(station);
+        }
+        resultPosition = layoutManager.findFirstVisibleItemPosition();
+        placeOpen = true;
+        adapter.setKeyWord(null);
+        adapter.setNewData(items);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Goes back from the stations of a place to the newest result.
+     *
+     * @return false if no place was open, so that the caller may leave the page
+     */
+    private boolean closePlace() {
+        if (!placeOpen) {
+            return false;
+        }
+        placeOpen = false;
+        adapter.setKeyWord(resultWords);
+        adapter.setNewData(resultItems);
+        layoutManager.scrollToPositionWithOffset(resultPosition, 0);
+        return true;
     }
 
     @Override
